The methods that report which way time moved, and the methods that return the current Date, always use the machine's wall clock. A caller therefore cannot choose the outcome: the "Time travelling, woo hoo!" message appears only if the system clock is set back between two reads, and no returned Date can be predicted exactly.

Let a caller supply a standard java.time.Clock when creating the object, and have all of these methods follow it. Passing null should be rejected immediately with a NullPointerException. Objects created without a clock must behave exactly as they do today, with the same messages.

The time-dependent methods here fall into two groups. reportClockDirection, reportClockOrder, reportClockMotion and reportClockSequence each store one reading of System.currentTimeMillis and compare it with fresh readings. currentDate, todayDate, nowDate and recordedDate each construct a Date with no argument, which takes the system time as well. In both groups the source of time is fixed inside the method body, so nothing a caller does through this class can influence it.

The consequence is clearest in the report methods. Their first branch needs a reading smaller than the starting one, and the existing comment on reportClockDirection already says that only a backward wall-clock adjustment reaches it. Whether the second or the third branch is taken depends on whether a millisecond boundary falls between the reads. A test can therefore assert only that one of three lines comes out, which is a weak check for methods whose whole purpose is to tell those cases apart.

What I want is a time source that belongs to the instance. All eight methods are instance methods, so a value chosen at construction reaches them without touching any signature. java.time.Clock is the standard type for this, and it comes with useful ready-made variants: a fixed clock, an offset clock and ticking clocks. A LongSupplier would be smaller, but it says nothing about units or about time, and callers would have to write their own adapters for cases Clock already covers.

The other obvious shape is to add a clock parameter to each method. That would mean eight additional public methods, and a caller who wants a consistent view of time would have to pass the same clock over and over. A static setter would be worse still, because one test could change what every other user of the class sees. A final field set in the constructor avoids both problems, and it means the source cannot be swapped halfway through a report.

Declaring any constructor removes the implicit one, and existing code probably creates this class with no arguments. So I have to declare a public no-argument constructor explicitly, delegating to the new one with Clock.systemUTC(). The zone is irrelevant here because only millis() is ever called, and for the system clock that is the same millisecond value System.currentTimeMillis gives. Wrapping it in a Date gives the same result as the no-argument Date constructor.

The new constructor checks its argument with Objects.requireNonNull. Without that, a null clock would be stored silently and would surface as a NullPointerException only when a report or a Date is first requested, away from the line that made the mistake. I prefer that over quietly falling back to the system clock, since someone who passes null by accident would then get real time in a test that is meant to be controlled.

The four report methods hold identical comparisons and messages. If I only replaced the calls in place, there would be twelve separate clock reads to keep in agreement, and missing one would mix two time sources within a single report. Since every one of them has to change anyway, I route them all through one private method, reportClock, which contains the comparison once. The four public names stay as they are, each with the same void signature.

I need to be careful about the number of reads. Today the starting value is read once, the less-than test reads again, and the equality test reads a third time if the first test fails. It would be tempting to take one second reading and compare it twice, but that changes which message can appear for the same sequence of times. I keep two or three separate reads in the same order, so default instances go on producing the lines they produce now.

Take the readings 1000, 1000, 1001. Under the present lines, if the system clock happens to give those values, the less-than test fails, the equality test fails because 1001 is not 1000, and "Ok, time still moving forward" is printed. Under the new lines a supplied clock returning those same values prints the same text, only now the caller can make it happen on purpose. With 1000 followed by 999, the first test succeeds after two reads and "Time travelling, woo hoo!" is printed, again under both versions, but today only by changing the machine's clock.

A simpler example is Clock.fixed at epoch millisecond 1000. Today there is no way to hand it over, and currentDate returns whatever the system time is. With the new constructor, currentDate().getTime() is 1000 on every call, all four reports print "Time stood still!", and two results from nowDate are equal while still being different objects. A fresh Date is still built per call, so mutating one cannot leak into the next.

One odd sequence deserves a mention: 1000, 1000, 999. The less-than test sees 1000, the equality test sees 999, and the else branch claims that time is moving forward. That follows from the separate reads and is already the case today. A scripted clock makes it easier to trigger, but altering it would change the existing outcome rules, which is a different decision. I note it in the comment on the shared method so that nobody writing a scripted clock is surprised.

Several comments become false and have to move with the code. The file header calls the methods stateless and says no fields are shared, while an instance now carries its clock. The comment on reportClockMotion says the outcome never depends on the instance, which is exactly what this feature changes. The comments on reportClockDirection and currentDate name System.currentTimeMillis and new Date() as the mechanism, so they need to speak of the instance's clock. The one on nowDate gets a small clarification about what counts as the same millisecond.

Tests should pin down the mapping from readings to messages using a small Clock subclass that returns a scripted list: 1000 then 999, three times 1000, and 1000, 1000, 1001, each run through all four report methods with standard output captured. It should also assert that the first script consumes two readings and the others three. For the Date methods, a fixed clock and an exact getTime() check are enough for all four. A null argument should throw NullPointerException from the constructor itself.

For the no-argument constructor, a test can bracket currentDate between two System.currentTimeMillis calls and check that the result falls within them, assuming the system clock is not set back meanwhile. The remaining thing to check is the language level of the build, because java.time needs Java 8 or later; that is probably satisfied already. The clock is held in a final field and never reassigned, so sharing an instance between threads is as safe as the clock it was given.

@@ -1,14 +1,46 @@
 /*
- * Groups stateless methods that each act alone. Some print a fixed greeting and some compare
- * repeated wall-clock reads and print which way time moved. Others spin through empty counting
+ * Groups small methods that each act alone. Some print a fixed greeting and some compare
+ * repeated clock reads and print which way time moved. Others spin through empty counting
  * loops, wrap a checked exception in an unchecked one, or return a fresh Date for the moment of
- * the call. No fields are shared, so the methods can be called in any order and on any instance.
+ * the call.
+ *
+ * The only state is the clock an instance is created with: the system clock, unless the caller
+ * supplies another. It is never replaced, so the methods can be called in any order, and one call
+ * affects a later one only if the supplied clock itself advances when it is read. The methods that
+ * do not deal with time ignore the clock and behave the same on any instance.
  */
 package app.timing10;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class FillerEight {
+
+  /**
+   * Source of every time value used by the clock reports and the Date methods. Only its millis
+   * value is read, so its zone has no effect.
+   */
+  private final Clock clock;
+
+  /**
+   * Creates an instance that follows the system clock.
+   */
+  public FillerEight() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates an instance whose clock reports and dates follow the given clock. A fixed clock makes
+   * every report say that time stood still and every returned Date equal; a clock that steps back
+   * between reads makes the reports announce time travel.
+   *
+   * @param clock the clock to read, not null
+   * @throws NullPointerException if clock is null
+   */
+  public FillerEight(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
 
   /**
    * Ignores args entirely, so null or an empty array behaves the same, and prints "Hello" followed
@@ -35,16 +67,28 @@
   }
 
   /**
-   * Each comparison makes its own System.currentTimeMillis call, so the value tested for equality
-   * can differ from the one tested for less-than. With a start of 1000, a first re-read of 1000
-   * and a second of 1001, neither test holds and the else branch reports forward motion. Only a
-   * backward wall-clock adjustment between reads reaches the first branch.
+   * Prints one line saying whether this instance's clock went back, stood still or moved forward
+   * between reads.
    */
   public void reportClockDirection() {
-    long timeWhenExecutionStarted = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeWhenExecutionStarted) {
+    reportClock();
+  }
+
+  /**
+   * Shared by all the clock reports. Each comparison reads the clock anew, so the value tested for
+   * equality can differ from the one tested for less-than. With a start of 1000, a first re-read
+   * of 1000 and a second of 1001, neither test holds and the else branch reports forward motion.
+   * The first branch is reached only if the first re-read is below the start, which for the system
+   * clock takes a backward adjustment between reads.
+   *
+   * The clock is read twice when the first branch is taken and three times otherwise. A step back
+   * that shows up only in the third read also ends in the else branch.
+   */
+  private void reportClock() {
+    long timeWhenExecutionStarted = clock.millis();
+    if (clock.millis() < timeWhenExecutionStarted) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeWhenExecutionStarted) {
+    } else if (clock.millis() == timeWhenExecutionStarted) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -69,11 +113,11 @@
   }
 
   /**
-   * new Date() captures the current time in milliseconds at construction, and each call hands back
-   * a separate mutable instance, so a caller changing it does not affect later results.
+   * Reads this instance's clock once and wraps the value in milliseconds. Each call hands back a
+   * separate mutable Date, so a caller changing it does not affect later results.
    */
   public Date currentDate() {
-    Date d = new Date();
+    Date d = new Date(clock.millis());
     return d;
   }
 
@@ -111,14 +155,7 @@
   }
 
   public void reportClockOrder() {
-    long timeWhenExecutionStarted = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeWhenExecutionStarted) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeWhenExecutionStarted) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void idleTwo() {
@@ -261,18 +298,11 @@
   }
 
   /**
-   * Gives the same three-way report as the other clock methods; the outcome depends only on timing
-   * between reads, never on the instance.
+   * Gives the same three-way report as the other clock methods; the outcome depends only on how
+   * this instance's clock moves between reads.
    */
   public void reportClockMotion() {
-    long timeWhenExecutionStarted = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeWhenExecutionStarted) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeWhenExecutionStarted) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void countIntTo208() {
@@ -281,18 +311,11 @@
   }
 
   public void reportClockSequence() {
-    long timeWhenExecutionStarted = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeWhenExecutionStarted) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeWhenExecutionStarted) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date todayDate() {
-    Date d = new Date();
+    Date d = new Date(clock.millis());
     return d;
   }
 
@@ -334,11 +357,11 @@
   }
 
   /**
-   * Returns a distinct Date per call, so two calls in the same millisecond are equal by
-   * Date.equals but are different objects.
+   * Returns a distinct Date per call, so two calls that read the same millisecond from this
+   * instance's clock give results that are equal by Date.equals but are different objects.
    */
   public Date nowDate() {
-    Date d = new Date();
+    Date d = new Date(clock.millis());
     return d;
   }
 
@@ -361,7 +384,7 @@
   }
 
   public Date recordedDate() {
-    Date d = new Date();
+    Date d = new Date(clock.millis());
     return d;
   }
 
